The wallet binding looks up the banner image and both radio buttons, and refuses to bind without them. It then throws them away, so the only views it actually holds are the seven field-backed ones. A screen that wants the banner, or wants to know which of the two wallet options is chosen, has to call findViewById again. It also has to map the group's checked id back to a button by hand. The binding should expose imgBanner, radio1Wallet and radio2Wallet like its other views, and should be able to say directly which radio button is checked, or that none is.

Today bind resolves ten ids in a fixed order and breaks out with the first missing one. That includes img_banner, radio_1_w and radio_2_w. Once all are found, it passes every view to the private constructor. The constructor stores only rootView, back, btnetebar, btnFragmentReqWallet, progress, radioGroup, recyclerPayment and walletBalance. Its own comment says imgBanner, radio1Wallet and radio2Wallet are taken in only so that the presence checks decide success. The class header says the same: seven views become fields, and the banner and the two radio buttons are required but not kept.

The result is an odd gap. The binding guarantees these three views exist and holds typed references to them for a moment. Then it drops them. The wallet activity already works with the radio group through setOnCheckedChangeListener, and is likely to need the individual buttons. Without them it must look them up a second time or compare getCheckedRadioButtonId against raw ids. That defeats the point of a typed binding.

The fix has two halves that serve the one purpose of reaching the radio choice and banner through the binding. First, the three views become public final fields with @NonNull. They sit in the same alphabetical order as the constructor parameters: imgBanner after btnFragmentReqWallet, then radio1Wallet and radio2Wallet between progress and radioGroup. The constructor assigns them. Its signature and the order bind passes arguments in do not change, so no caller or lookup is touched. The root parameter stays a duplicate of rootView and is still not kept, and the constructor comment will say just that.

Second, the binding gains a small method that returns whichever of the two buttons is checked, or null when neither is. I considered basing it on radioGroup.getCheckedRadioButtonId(). That returns an int that still has to be compared against radio1Wallet.getId() and radio2Wallet.getId(), and it yields -1 when nothing is checked. That is exactly the bookkeeping the binding should hide. Asking each stored button isChecked() is simpler, and it returns the very instances callers already hold as fields. If both ever reported checked, which a RadioGroup normally prevents, the first button wins. The doc comment states this so the order is not a surprise. The return type is annotated @Nullable, which is already imported.

Take as an example a bound layout where the user has tapped radio_2_w. Today the binding offers no reference to that button. A caller gets the checked id from radioGroup and still needs findViewById to reach the view. With the change, checkedRadio returns the same object as binding.radio2Wallet, and binding.imgBanner is the same object findViewById(R.id.img_banner) would return. For a fresh layout where neither button starts checked, the method returns null rather than a sentinel id.

Nothing about failure behaviour moves. The lookups, the FrameLayout cast between btnFragmentReqWallet and img_banner, and the NullPointerException naming the first missing id all stay as they are. The comment in bind about a wrong argument order still holds. Both ImageViews and both RadioButtons remain interchangeable at compile time, and that now matters more because a swap would put the wrong view in a public field. The existing callers use back, btnetebar, btnFragmentReqWallet, progress, radioGroup, recyclerPayment, walletBalance, inflate and getRoot. All of those keep their types and values.

The header comment becomes false once the views are stored, so I will rewrite its last sentence. It will say that all ten non-root views become fields and that the binding can report the checked radio button. The constructor comment gets the same treatment.

A test should bind the wallet layout and assert that imgBanner, radio1Wallet and radio2Wallet are the same instances as the corresponding findViewById results. It should check radio_2_w and assert checkedRadio returns radio2Wallet, then check radio_1_w and expect radio1Wallet. It should call radioGroup.clearCheck() and expect null. The existing test that goes through bind(root(activity)) needs no change.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the activity_wallet layout over a FrameLayout root. The
  * one-argument inflate forwards with no parent, and the three-argument form inflates detached,
  * attaches on request and calls bind. bind resolves ten ids in order and throws naming the first
- * one missing. Seven views become fields, while the banner image and the two radio buttons are
- * required but not kept.
+ * one missing. All ten views other than the root become fields, and the binding can report which
+ * of the two radio buttons is checked.
  */
 package ir.melletor.driver.binding;
 
@@ -38,9 +38,18 @@
   public final TextView btnFragmentReqWallet;
 
   @NonNull
+  public final ImageView imgBanner;
+
+  @NonNull
   public final ProgressBar progress;
 
   @NonNull
+  public final RadioButton radio1Wallet;
+
+  @NonNull
+  public final RadioButton radio2Wallet;
+
+  @NonNull
   public final RadioGroup radioGroup;
 
   @NonNull
@@ -50,8 +59,7 @@
   public final TextView walletBalance;
 
   /**
-   * root duplicates rootView; imgBanner, radio1Wallet and radio2Wallet are taken in only so that
-   * bind's presence checks decide success.
+   * root duplicates rootView and is not kept; every other view is stored in its field.
    */
   private WalletBinding(@NonNull FrameLayout rootView, @NonNull ImageView back,
       @NonNull LinearLayout btnetebar, @NonNull TextView btnFragmentReqWallet,
@@ -63,7 +71,10 @@
     this.back = back;
     this.btnetebar = btnetebar;
     this.btnFragmentReqWallet = btnFragmentReqWallet;
+    this.imgBanner = imgBanner;
     this.progress = progress;
+    this.radio1Wallet = radio1Wallet;
+    this.radio2Wallet = radio2Wallet;
     this.radioGroup = radioGroup;
     this.recyclerPayment = recyclerPayment;
     this.walletBalance = walletBalance;
@@ -72,6 +83,21 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whichever of radio1Wallet and radio2Wallet is checked, or null when neither is. If both
+   * report checked, which a RadioGroup normally prevents, radio1Wallet is returned.
+   */
+  @Nullable
+  public RadioButton checkedRadio() {
+    if (radio1Wallet.isChecked()) {
+      return radio1Wallet;
+    }
+    if (radio2Wallet.isChecked()) {
+      return radio2Wallet;
+    }
+    return null;
   }
 
   @NonNull
